When a bind fails, the quick login from the earlier attempt is kept and used again for every later attempt on the same page. If the server rejects the bind because that login has gone stale, pressing the button again cannot help: each attempt sends the same passport and token until the user is pushed to the manual page. A bind rejected on a login left over from an earlier attempt should log in afresh and try once more by itself, within the same attempt. It should count as at most one failure and show only the final error. Attempts that have just logged in should behave as today.

The presenter keeps the login bean in mPassportLoginBean once a quick login has returned status 200. From then on bindPassport sees that the field is not null and goes straight to checkBindPhoneNumber. That saves a login when a later step fails for an unrelated reason, but it has no way out when the login itself is the reason. bindPhone takes the passport and appSessionToken from that bean, so a session the server no longer accepts is sent again on every press.

The failure callback of the bind request does nothing about this. It passes the server's message to onNetFailed, which also counts the failure, and the cached bean stays where it is. The user can press the button as often as they like and only moves closer to the manual bind page, although a new quick login might have settled the matter. I cannot tell from an error code which rejections come from a stale session, because nothing around the callback gives those codes a meaning, and I don't want to invent one.

What I can know for certain is whether the login in use was obtained during this attempt or carried over from an earlier one. That is the useful distinction: a rejection on a login that is seconds old will hardly improve with another login, while one on a carried-over login might. So I record it in a boolean, mLoginReused, set in bindPassport at the point where the choice between cache and login is made. When the bind request fails and the flag is true, the presenter logs in again and repeats the chain instead of reporting the failure.

The simplest alternative is to stop caching and log in every time. That would throw away the saving the cache exists for, on attempts where the login is perfectly good. Another is to clear mPassportLoginBean on failure and let the next press log in. I decide against clearing because bindPhone is public and dereferences the bean; a caller reaching it while the field is empty would hit a null pointer where today it finds a login. Instead bindPassport gets a variant that can be told to ignore the cache, and the old bean stays in place until a new login replaces it. The no-argument form remains for the normal path, much as onNetFailed already has several forms.

The retry must not loop. The branch that logs in sets mLoginReused to false before the login starts, so if the repeated bind is rejected too, the callback finds false and reports the failure as usual. One attempt therefore contains at most one extra login and one extra bind request. The progress dialog is not hidden in between, since hiding belongs to the reporting path, so the user sees one longer wait rather than a flicker and two messages.

Take a first press that logs in and gets session token "A", and suppose the bind is rejected. Under both the present and the new lines the message is shown and times goes from 0 to 1. On the second press the present lines send "A" again, and a rejection takes times to 2. With the new lines "A" is sent, the rejection triggers a fresh login giving, say, "B", and the bind is sent with "B". If that is accepted, times stays at 1 and the user is bound; if it is rejected, that second message is shown and times becomes 2, the same count as today.

Some rejections have nothing to do with the login, such as a number the server refuses outright. Those now cost one extra round on a carried-over login before the same kind of message appears. I accept that, since the failure count does not grow any faster. If the fresh login itself fails, the attempt probably ends with the general network message instead of the server's first one. An overdue account token arrives through its own callback and is probably not about the passport login, so I leave it alone. The activity builds the presenter with new BindOAuthPresenter(this), and that constructor does not change.

A test should use a fake passport login and a bind call that rejects "A" and accepts "B", and check that the second press logs in again, succeeds and leaves the failure count alone. A second case rejects everything and checks that one press on a reused login gives exactly one extra login, one message and one counted failure. A third checks that a rejection right after a fresh login is reported at once, without a retry. The comments that describe the login as obtained once and kept for good also need to say when it is renewed.

@@ -2,10 +2,12 @@
  * Binds the current account to the device's phone number through a quick passport login, showing
  * errors and falling back to the manual bind page after repeated failures. bind stores the number
  * and makes sure a passport GID is cached in SPUtil under "key_passport_gid", fetching it first
- * when missing. bindPassport then logs in once by mobile quick login and caches the login bean for
+ * when missing. bindPassport then logs in by mobile quick login and caches the login bean for
  * later attempts. checkBindPhoneNumber queries the bind type, and on success bindPhone sends the
- * number with the passport and session token. Success updates and saves the user info and posts
- * tag 92. Every failure path goes through onNetFailed, which counts failures in times.
+ * number with the passport and session token. If the bind fails on a login cached by an earlier
+ * attempt, the chain runs once more with a fresh login. Success updates and saves the user info
+ * and posts tag 92. Every failure that ends an attempt goes through onNetFailed, which counts
+ * failures in times.
  */
 package com.sohu.quicknews.userModel.iPersenter;
 
@@ -38,11 +40,18 @@
     private static final String TAG = "BindOAuthPresenter";
 
     /**
-     * Holds the result of the first status-200 quick login. Once set, later bind attempts skip the
-     * login and go straight to checkBindPhoneNumber. bindPhone reads passport and appSessionToken
+     * Holds the result of the latest status-200 quick login. Once set, later bind attempts start
+     * with it and go straight to checkBindPhoneNumber. It is replaced when a bind fails on a
+     * reused login and the fresh login succeeds. bindPhone reads passport and appSessionToken
      * from it.
      */
     private PassportLoginData.PassportLoginBean mPassportLoginBean;
+
+    /**
+     * True while the current attempt runs on a login cached by an earlier attempt. Only then does
+     * a failed bind log in again, so one attempt retries at most once.
+     */
+    private boolean mLoginReused;
 
     /**
      * Set by bind. bindPhone reuses it both as the number to bind and as the mobile saved into the
@@ -174,12 +183,22 @@
     }
 
     private void bindPassport() {
-
-        // A cached login is reused, so a retry after a failure in a later step does not log in
-        // again.
-        if (mPassportLoginBean != null) {
+        bindPassport(true);
+    }
+
+    /**
+     * With useCachedLogin false a new quick login is made even if one is cached. The cached bean
+     * stays in place until the new login succeeds.
+     */
+    private void bindPassport(boolean useCachedLogin) {
+
+        // A cached login is reused, so a new attempt after a failure in a later step does not
+        // have to start with a login.
+        if (useCachedLogin && mPassportLoginBean != null) {
+            mLoginReused = true;
             checkBindPhoneNumber();
         } else {
+            mLoginReused = false;
             PassportManager.getInstance().loginByMobileQuick()
                     .subscribe(new Observer<PassportLoginData>() {
                         @Override
@@ -324,6 +343,13 @@
                         LogUtil.d(TAG, "--------------------------------------------------------------------------------");
                         LogUtil.d(TAG, "bindPhone:onFailed errorCode:" + errorCode + "; errorMessage:" + errorMessage);
                         LogUtil.d(TAG, "--------------------------------------------------------------------------------");
+                        // The reused login may be stale, so try once more with a fresh one. The
+                        // dialog stays up and this failure is neither shown nor counted.
+                        if (mLoginReused) {
+                            bindPassport(false);
+                            return;
+                        }
+
                         // The server's message is shown as-is through the String overload, which
                         // counts toward the same failure limit.
                         onNetFailed(errorMessage);
